When the card issuer's verification page fails to load, for example because the connection drops, the 3-D Secure screen reacts as if a page had finished and gives the buyer no explanation from the app. Show the generic error message in that case and close the screen when it is dismissed. Failures of images or scripts inside a page, and of the confirm address, must not trigger it.

The WebViewClient on this screen handles onPageFinished, which hides loadIndicator for every finished page, but it has no onReceivedError. A failed load is therefore not told apart from a successful one. The indicator goes away, the buyer is left with whatever the WebView draws for a failure, and nothing from the app says that the payment step did not get through. In a payment flow that is the moment when a clear message and a clean exit matter most.

The screen already has the right response, although only for another case. When a confirmation has a type other than LOOKUP, showConfirmation opens DeliveryErrorDialog with safedeal_generic_error_body, and closeAction calls finish. I want the same message and the same exit here, so I move that call into showGenericError and use it from both places. The LOOKUP branch and the dialog's arguments stay as they are. Closing the activity directly from the callback would be shorter, but the buyer would lose the screen without knowing why. Reloading is not attractive either, because the step begins with a form POST, and sending that again without asking could confuse the issuer.

The callback needs to be selective, because WebView reports failures for every resource. A missing image or script does not necessarily stop the check, so only requests with isForMainFrame set count. A failure of the address held in confirmUrl is also ignored: that address marks the return from the issuer, and an error dialog there would compete with the payment confirmation. Finally, a load can fail after the screen has started to close or has been recreated, so isFinishing and isDestroyed are checked before any dialog opens.

Take a main-frame request for the issuer page that fails with ERROR_HOST_LOOKUP. Under the present lines no code of ours sees that error, and onPageFinished only sets the indicator to GONE. With the new callback, page is non-null, its address differs from confirmUrl, and the generic dialog appears; dismissing it finishes the activity. If a logo on the same page fails with the same code, isForMainFrame is false, takeIf returns null, and the callback returns right after the super call.

Tests should pin down four cases: a main-frame failure shows the dialog, while a subresource failure, a failure of the confirm address and a failure on a finishing activity do not. An existing non-LOOKUP confirmation should still show the same dialog. An HTTP error status is a different callback and stays out of scope, since such a response can carry a page of its own. One point still has to be checked: whether showDeliveryErrorDialog is safe while the activity is stopped, because a buyer may switch to a banking app during the check. PaymentDetailsActivity launches the screen through startActivity with the model, ad and returningBuyer, and that call is unaffected.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -228,6 +230,22 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Called for every resource; a failed image or script does not end the check.
+                    val page = request?.takeIf { it.isForMainFrame } ?: return
+                    // The confirm address is not meant to render, so its failure is no error, and
+                    // a closing screen must not open a dialog.
+                    val isConfirmAddress = page.url.toString() == confirmUrl?.toString()
+                    if (!isConfirmAddress && !isFinishing && !isDestroyed) {
+                        showGenericError()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs for every finished page, including the first issuer page, and hides the
@@ -251,15 +269,19 @@
                 LookUpSecureActivity.startActivity(this, ad, returningBuyer)
                 finish()
             } else {
-                with(DeliveryErrorDialog) {
-                    this@ThreeDSSecureActivity.showDeliveryErrorDialog(
-                        messageRes = R.string.safedeal_generic_error_body,
-                        closeAction = {
-                            finish()
-                        }
-                    )
-                }
-            }
+                showGenericError()
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        with(DeliveryErrorDialog) {
+            this@ThreeDSSecureActivity.showDeliveryErrorDialog(
+                messageRes = R.string.safedeal_generic_error_body,
+                closeAction = {
+                    finish()
+                }
+            )
         }
     }
 
